Simplify how CardViewModel builds its screen state and loads its pages. The back and ranking flags never change after construction, yet they are held as mutable flows and combined as if they could. Loading a page switches to the IO dispatcher twice and fills a mutable list that only ever receives one batch of items. This makes the class look more dynamic than it is and buries the profile mapping under needless nesting. Make the code say plainly what is fixed and what varies. The emitted UI state, loaded items, title handling and error results must all stay the same.

I start with the two flags. backEnabled and supportRanking are each wrapped in a MutableStateFlow, although the comment above them says that they are set once and never change. The only input to uiState that can vary is title. Even so, uiState passes all three through combine, so a reader has to search for writes to the flags before believing the comment.

If the flags are plain Boolean values, the type itself says that they are fixed. uiState then depends on one flow, and map is the natural operator for that: each title becomes a CardUiState built from the title and the two flags. I keep the positional argument order, title, then backEnabled, then supportRanking, because that is the order in which combine feeds the constructor reference today. The import of combine gives way to one for map.

A concrete route shows that the state is the same. With id "PCC1000000002" and a type of "PCC", backEnabled is false and supportRanking is true. Under the present lines, combine calls CardUiState(null, false, true) while there is no title, and CardUiState(title, false, true) once there is one. Under the new lines, map makes exactly those two calls. With id "X1" and type "PP", the flags are true and false, and both forms pass them on unchanged.

The stateIn call keeps its scope, its SharingStarted.Lazily policy and its initialValue of CardUiState(). That matters because the default state is what a collector can see before the upstream starts, and it need not match the flags derived from the route. It would be tempting to build the initial value from the flags now that they are plain values, but that would change what the screen receives first, so I leave it alone. The internal scheduling of combine and map differs slightly, but the sequence of states computed from title does not.

The second problem is in loadChart. Its whole body sits inside withContext(Dispatchers.IO), while load already opens withContext(Dispatchers.IO) before calling it. The inner switch therefore asks for the dispatcher that the coroutine is already on. I keep the outer one, because it covers the entire load body, and drop the inner one. The alternative is to keep the switch in loadChart and remove it from load, but then the rest of load would run in whatever context the caller supplies. That is a change in threading which nobody needs. Since loadChart is private, I add a short comment saying that it relies on the switch made by load.

The list handling in loadChart is also roundabout. It creates a mutable list, enters also, and appends the result of mapNotNull to it once. The result of mapNotNull with orEmpty is already the list that the caller wants, so loadChart can return it directly. An explicit return type of List<CardItemUiState> makes it clear that nobody is meant to append to it later. With the inner withContext and also both gone, the mapping moves one level to the left and the implicit it disappears from the outer scope.

For a page whose response holds a Profile.Playlist, a Profile.Chart and a profile of some other type, the present code appends two items to the empty list and returns it. The new code returns the same two items in the same order, because the when expression still yields null for the third. If the response for page 2 is null, the present code appends an empty list to an empty list, and the new code returns an empty list. The comment in load says that an empty page throws there and is turned into an error, so that path sees the same input as before.

The Playlist and Chart branches look identical, and merging them is the obvious next thought. I leave them separate. A combined branch only compiles if key, title, both thumbnail members and items are declared on a type that the two classes share, and that still has to be checked in the model. The try around each profile also stays, so one profile whose mapping throws is still dropped without losing the page.

In load, the return@withContext in front of try is unnecessary, since try is the last expression of the lambda and is already its value. The title rule is untouched: updateTitle runs only when page is 1 and the response carries a title, and it still runs before the profiles are mapped. The constructor keeps its three parameters, so the generated factory, which passes applicationContext, savedStateHandle and okHttpClient, still compiles.

A test should pin the behaviour that this restructuring could disturb. For the state, it should check that uiState starts at CardUiState() and then carries the right flags for id "PCC1000000002" and for an ordinary id, before and after a title arrives. For paging, it should check that a mixed page keeps only playlists and charts in order, that page 2 does not replace the title, and that a null response gives LoadResult.Error.

@@ -33,7 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -57,19 +57,16 @@
      * Both flags are set once here and never change; back is turned off only when the route id
      * equals this fixed id.
      */
-    private val backEnabled = MutableStateFlow(route.id != "PCC1000000002")
-    private val supportRanking = MutableStateFlow(route.type.startsWith("PCC"))
+    private val backEnabled = route.id != "PCC1000000002"
+    private val supportRanking = route.type.startsWith("PCC")
 
     /**
      * Stays at the default CardUiState() until the first collector starts it, and title stays null
      * until page 1 returns one.
      */
-    val uiState: StateFlow<CardUiState> = combine(
-        title,
-        backEnabled,
-        supportRanking,
-        ::CardUiState
-    ).stateIn(
+    val uiState: StateFlow<CardUiState> = title.map {
+        CardUiState(it, backEnabled, supportRanking)
+    }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
         initialValue = CardUiState()
@@ -93,44 +90,43 @@
         override fun getRefreshKey(state: PagingState<Int, CardItemUiState>): Int? =
             state.anchorPosition?.let { state.closestPageToPosition(it)?.let { page -> page.prevKey?.plus(1) ?: page.nextKey?.minus(1) } }
 
-        private suspend fun loadChart(page: Int) = withContext(Dispatchers.IO) {
-            mutableListOf<CardItemUiState>().also {
-                // A null response leaves the list empty, and load then reports that as an error.
-                val res = okHttpClient.profileList(route.type, route.id, page)
-                // The title is only taken from the first page
-                if (page == 1) res?.title?.let(updateTitle)
-                // mapNotNull drops profiles of any other type and any whose mapping throws.
-                it += res?.list?.mapNotNull { profile ->
-                    try {
-                        when (profile) {
-                            is Profile.Playlist -> CardItemUiState(
-                                key = profile.key,
-                                title = profile.title,
-                                thumbnail = profile.firstThumbnail ?: profile.thumbnail,
-                                list = profile.items
-                            )
+        // Relies on load having already switched to Dispatchers.IO.
+        private suspend fun loadChart(page: Int): List<CardItemUiState> {
+            // A null response gives an empty list, and load then reports that as an error.
+            val res = okHttpClient.profileList(route.type, route.id, page)
+            // The title is only taken from the first page
+            if (page == 1) res?.title?.let(updateTitle)
+            // mapNotNull drops profiles of any other type and any whose mapping throws.
+            return res?.list?.mapNotNull { profile ->
+                try {
+                    when (profile) {
+                        is Profile.Playlist -> CardItemUiState(
+                            key = profile.key,
+                            title = profile.title,
+                            thumbnail = profile.firstThumbnail ?: profile.thumbnail,
+                            list = profile.items
+                        )
 
-                            is Profile.Chart -> CardItemUiState(
-                                key = profile.key,
-                                title = profile.title,
-                                thumbnail = profile.firstThumbnail ?: profile.thumbnail,
-                                list = profile.items
-                            )
+                        is Profile.Chart -> CardItemUiState(
+                            key = profile.key,
+                            title = profile.title,
+                            thumbnail = profile.firstThumbnail ?: profile.thumbnail,
+                            list = profile.items
+                        )
 
-                            else -> null
-                        }
-                    } catch (e: Exception) {
-                        null
+                        else -> null
                     }
-                }.orEmpty()
-            }
+                } catch (e: Exception) {
+                    null
+                }
+            }.orEmpty()
         }
 
         // Paging runs forward only: with no key it loads page 1, and key 3 loads page 3 with
         // nextKey 4.
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CardItemUiState> =
             withContext(Dispatchers.IO) {
-                return@withContext try {
+                try {
                     val page = params.key ?: 1
                     val list = loadChart(page)
                     // An empty page throws here, so the catch below turns it into
